When the timer row layout is missing more than one of the views the binding needs, binding fails on the first missing id only. Someone trimming or renaming views in the layout fixes that id, rebuilds, and only then learns about the next one. The failure should name every missing view at once, in the binding's usual lookup order. A layout that lacks just one view should fail exactly as it does today, with the same message, so existing expectations hold. A complete layout must bind as before.

bindView looks up the four child views in a fixed order (btn_delete, img_icon, switch_set, text_time) inside a labeled block. Before each lookup it stores the resource id in the shared local id. On the first null it breaks out of the block, and the code after it turns that single id into a resource name and throws a NullPointerException with the prefix "Missing required view with ID: ". The early break is what limits the report: once a lookup fails, the remaining views are never searched, so nothing is known about them.

Take a root where both the delete button and the time text are missing. Today the message is "Missing required view with ID: " followed by the full package:type/entry name ending in id/btn_delete. The missing text_time goes unmentioned until the next attempt. With the new behaviour, the same root yields "Missing required views with IDs: " followed by the name ending in id/btn_delete, a comma and space, then the name ending in id/text_time. For a root missing only img_icon, the message stays the singular form with the name ending in id/img_icon, exactly as now.

The fix is to stop short-circuiting. All four lookups run up front using the R.id constants directly, and each null adds that view's resource name to a list in lookup order. If the list holds exactly one name, the existing message is thrown unchanged. If it holds more, a plural prefix is used with the names joined by ", ". If it is empty, the constructor runs as before with the LinearLayout cast. That keeps the ClassCastException for a wrong root type where it was, after all views are confirmed.

I considered keeping the labeled block and the mutable id and continuing after each miss. With no early exit, though, the label has no purpose, and a single id variable cannot carry several failures. Plain locals plus a list are simpler and read straight down. I also considered always using the plural wording, but callers and any tests that match the current message text for a single missing view would break for no gain. So the one-missing case keeps its exact text and exception type. The exception stays NullPointerException in both cases, so catch sites need nothing new.

For joining I use android.text.TextUtils.join, not String.join, because the platform helper is available on every API level, while String.join depends on the app's minimum API. The list is a java.util.ArrayList behind a List, so three imports are needed: TextUtils, ArrayList and List. The names are resolved with rootView.getResources().getResourceName, the same call the current error path makes, so each name keeps the package:type/entry form.

The explanatory comments need attention too. The header says bindView throws NullPointerException naming the first id it cannot find, which becomes false. It should say that all four are looked up first and every missing id is named. The comments describing the labeled block and the id holder go away with that code. The remark about getResourceName ending in id/btn_delete still applies, so it moves next to the name collection. The constructor comment, which says it stores views bindView has already found, stays true.

Behaviour for complete layouts is untouched. TimeAdapter calls inflateView(inflater, parent, false) and then uses switchSet, iconImage, timeText, deleteButton and getRootLayout, and all of these are produced the same way. The only cost is that a failing bind now performs all four lookups instead of stopping early, which matters only on the error path. A successful bind already performed all four.

A test should cover four cases. A complete layout binds and exposes the same view instances the ids resolve to. A layout missing one view throws with the unchanged singular message. A layout missing two non-adjacent views, such as btn_delete and text_time, throws with both names in lookup order after the plural prefix. A layout missing all four lists all four names. A further case worth pinning is a root that is not a LinearLayout but has all children present: it should still fail with ClassCastException rather than a missing-view error.

@@ -2,11 +2,12 @@
  * Provides a view binding, not a data binding, for the item_timer layout: a root LinearLayout plus
  * four children looked up by id. inflateView always inflates detached, adds the root to the parent
  * only on request, and then calls bindView. bindView looks up the delete button, icon, switch and
- * time text in that fixed order. It throws NullPointerException naming the first id it cannot
- * find, so a binding object exists only when all four views are present.
+ * time text in that fixed order, always all four. It throws NullPointerException naming every id
+ * it cannot find, in that order, so a binding object exists only when all four views are present.
  */
 package com.tordatix.coin.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.tordatix.coin.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemTimerBinding implements ViewBinding {
   @NonNull
@@ -85,42 +89,38 @@
 
   @NonNull
   public static ItemTimerBinding bindView(@NonNull View rootView) {
-    // On the first missing view, id holds its resource id for the error below.
-    int id;
-    // A break out of this labeled block skips the constructor and reaches the error path with id
-    // set to the missing view.
-    missingId: {
-      id = R.id.btn_delete;
-      ImageButton deleteButton = ViewBindings.findChildViewById(rootView, id);
-      if (deleteButton == null) {
-        break missingId;
-      }
+    // Every view is looked up before any error, so one failure can name all missing ids.
+    ImageButton deleteButton = ViewBindings.findChildViewById(rootView, R.id.btn_delete);
+    ImageView iconImage = ViewBindings.findChildViewById(rootView, R.id.img_icon);
+    SwitchCompat switchSet = ViewBindings.findChildViewById(rootView, R.id.switch_set);
+    TextView timeText = ViewBindings.findChildViewById(rootView, R.id.text_time);
 
-      id = R.id.img_icon;
-      ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-      if (iconImage == null) {
-        break missingId;
-      }
+    // Names of missing views in lookup order. getResourceName yields the full
+    // package:type/entry form, ending in id/btn_delete when the delete button is missing.
+    List<String> missingIds = new ArrayList<>();
+    if (deleteButton == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.btn_delete));
+    }
+    if (iconImage == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.img_icon));
+    }
+    if (switchSet == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.switch_set));
+    }
+    if (timeText == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.text_time));
+    }
+    if (missingIds.size() == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (missingIds.size() > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.switch_set;
-      SwitchCompat switchSet = ViewBindings.findChildViewById(rootView, id);
-      if (switchSet == null) {
-        break missingId;
-      }
-
-      id = R.id.text_time;
-      TextView timeText = ViewBindings.findChildViewById(rootView, id);
-      if (timeText == null) {
-        break missingId;
-      }
-
-      // The root is cast to LinearLayout, so a root of any other type throws ClassCastException.
-      return new ItemTimerBinding((LinearLayout) rootView, deleteButton, iconImage, switchSet,
-          timeText);
-    }
-    // getResourceName yields the full package:type/entry form, ending in id/btn_delete when the
-    // delete button is the one missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root is cast to LinearLayout, so a root of any other type throws ClassCastException.
+    return new ItemTimerBinding((LinearLayout) rootView, deleteButton, iconImage, switchSet,
+        timeText);
   }
 }
